The batch settings tests mostly follow a change that the server accepts at once, and check it on the screen that made it. They don't show that a saved change appears when the settings are opened again, or that backing out of the archive confirmation leaves the batch alone. They also don't cover a refused archive, co-owner removal or tab order.

Please cover these cases. A refused or abandoned change must leave the stored batch untouched. Retrying as the owner must carry out a refused permission change, co-owner removal or tab order. Also cover withdrawing a permission and removing every co-owner.

These tests check a change in two ways: they look at the screen that made it, and they read the stored batch. What falls between the two is the next visit. After the batch edit switch is tapped, the assertion reads `screen.binding.batchEditSwitch.isChecked` on the very activity that was tapped. A switch that has just been pressed is on anyway, so this says little about whether the value comes back from the server in a form the screen can draw.

The same holds for the co-owner rows and the tabs. The rows are read from the screen that sent the removal, and the saved tab order is compared with the adapter of the screen where the drag took place. If the stored value and the drawing of it disagreed on some encoding, these checks could still pass. I want each kind of change read back by a second activity that has no memory of the first.

The natural place for that is the launch step. At present `openSettings` goes through the home drawer, builds the activity from the started intent, waits for loading and for the tab adapter, and returns the screen. Only the first half belongs to the drawer. If I split off the launch and the wait as a function that takes an `Intent`, a second screen can be built from the first one's own `intent` with exactly the same waiting rule.

The alternative is to call `openSettings` again. That goes through `openHome` a second time, which probably logs in again and may touch more state than I want. It would also test the drawer twice for no gain. Reusing the intent keeps the same batch and leaves the current session alone. It does rely on the intent identifying the batch while the settings themselves are fetched, which the wait for loading suggests but which a run still has to confirm.

Then there is `confirm`. It clicks the positive button, settles the looper, and waits until loading ends. The first settle is needed because an `AlertDialog` button delivers its click through a handler. After the wait, though, it returns at once, so an answer that is posted to the main looper may not be drawn yet. A refusal after a confirmation is read from the error layout, so the new cases depend on that drawing. One more settle after the wait gives the assertions a finished screen, and it does no harm where nothing is pending.

For refusals I need one rule that fits every action: the error layout is visible, and the stored batch is what it was before. I compare the text of the whole record, not one field, so a partial write elsewhere in the batch would fail too. Taking the text up front also avoids comparing an object with itself, should the server hand out its live data. The existing permission case pins the exact refusal message; I leave the message out of the shared check because the other actions may well word it differently.

Archiving has two ways to come to nothing. The first is that the user closes the dialog. I call `cancel()` on it because that works whatever buttons it carries, whereas pressing a negative button would assume there is one. After that the record must be unchanged and the button must still read "Archive batch". The next tap has to show a dialog again: if the screen treated the first question as answered, the latest dialog would be the cancelled one and `isShowing` would be false. Confirming then stores `isArchive` as 1, and a newly opened screen reads "Unarchive batch".

The second is a refusal at the confirm step. I have the owner make the first tap and swap the session only once the dialog is up. If I swapped it earlier, the result would hang on whether the server checks ownership before it asks for confirmation, which is not what this case is about. I stop at the refusal here and don't go on to retry: whether a retry should repeat the confirmed request or ask again is a product decision that I don't want to settle by accident in a test.

Co-owner removal gets a check against a fresh screen and two more cases. Removing the first row twice takes the two co-owners to none, which is where a list that is only redrawn when it has entries would leave a stale row behind. In the refused case both rows must still be there, since a screen that drops the row before hearing from the server would show something false. After the owner's session is restored, retry must bring both the stored list and the rows down to one.

Permissions are tapped only in the granting direction among the accepted changes, so I add the opposite. The three switches start as true, true, false for student management, attendance and batch edit. Tapping attendance should store `attendancePermission` as 0 and show true, false, false, both on the same screen and on a fresh one. Reading all three together also catches a request that overwrites its neighbours. A second tap must bring the value back to 1, and the first two switches must then be on again.

The refused attendance tap is a good example of the difference. Today the case ends with the switch back on, the message shown and `attendancePermission` still 1. The new lines continue from there: the owner signs in again, retry is tapped, and the stored value must become 0. This is the interesting part, because by then the switch has flipped back to on. A retry that read the switch again would send 1 and quietly do nothing useful, while one that repeats the refused request sends 0. I check the display on a fresh screen showing true, false, false, and make no claim about when the old screen redraws its switch.

For the tabs, the stored states after the drag and the tap are 1, null, 0, 1, 0. Positions 1 to 4 of a reopened screen should therefore have their switches at true, false, true, false: the null one counts as on, "Students" is off, "Attendance" is on and "Tests" is off. The present lines compare only the labels with the adapter that was dragged. The new ones compare the labels and these four switches with a screen that never saw the drag.

The refused tab order uses the same drag calls from position 4 to position 1, with the start and end of the drag included so the callback runs its full course. With another user's session, saving must leave the record as it was. After the owner signs back in, retry must store "Overview", "Announcements", "Students", "Attendance", "Tests". A failure here would mean either that the refused save leaked into the record or that the retry lost the dragged order.

I considered one parameterised refusal case over all the actions, but the steps before the refusal differ too much: a dialog, a row, a switch, a drag. Separate tests sharing one small check read more clearly and fail under a name that says which action broke. None of this changes what the screen is asked to do. If one of the new cases fails, the likely cause is the screen or the test server, and that is worth knowing.

@@ -9,6 +9,7 @@
 package co.classplus.app.ui.tutor.batchdetails.settings
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Switch
@@ -48,7 +49,17 @@
         menu.measure(0, 0)
         menu.layout(0, 0, 800, 2000)
         (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == "Batch settings" }.performClick()
-        val screen = Robolectric.buildActivity(BatchSettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return launchSettings(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * The same batch's settings in a new screen, which knows only what the server tells it. Uses
+     * the session saved at the time.
+     */
+    private fun BatchSettingsActivity.reopened() = launchSettings(intent)
+
+    private fun launchSettings(intent: Intent): BatchSettingsActivity {
+        val screen = Robolectric.buildActivity(BatchSettingsActivity::class.java, intent).setup().get()
         // Waits until loading ends and the tab list has its adapter, then idles so the fetched
         // settings are bound.
         await { !screen.isLoading() && screen.binding.tabsList.adapter != null }
@@ -98,6 +109,21 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         await { !isLoading() }
+        settle()
+    }
+
+    /**
+     * The co-owner switches as shown: student management, attendance, batch edit.
+     */
+    private fun BatchSettingsActivity.permissions() =
+        listOf(binding.studentManagementSwitch, binding.attendanceSwitch, binding.batchEditSwitch).map { it.isChecked }
+
+    /**
+     * The error is on screen and the whole batch record reads as it did before the request.
+     */
+    private fun BatchSettingsActivity.assertRefused(before: String) {
+        assertEquals(View.VISIBLE, binding.errorLayout.visibility)
+        assertEquals(before, stored().toString())
     }
 
     @Test
@@ -145,6 +171,38 @@
     }
 
     @Test
+    fun dismissedArchiveConfirmationLeavesTheBatchAsItWas() {
+        val screen = openSettings()
+        val before = stored().toString()
+        screen.tap(screen.binding.archiveButton)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        await { !screen.isLoading() }
+        assertEquals(before, stored().toString())
+        assertEquals("Archive batch", screen.binding.archiveButton.text.toString())
+
+        // The next tap asks again, and only confirming archives the batch.
+        screen.tap(screen.binding.archiveButton)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, stored().toString())
+        screen.confirm()
+        assertEquals(1, stored()!!["isArchive"].asInt)
+        assertEquals("Unarchive batch", screen.reopened().binding.archiveButton.text.toString())
+    }
+
+    @Test
+    fun refusedArchiveLeavesTheBatchAsItWas() {
+        val screen = openSettings()
+        val before = stored().toString()
+        // The owner is asked to confirm; the confirmed request goes out as another user.
+        screen.tap(screen.binding.archiveButton)
+        signIn("9000000005")
+        screen.confirm()
+        screen.assertRefused(before)
+        assertEquals("Archive batch", screen.binding.archiveButton.text.toString())
+    }
+
+    @Test
     fun deletedBatchIsReportedAndTheScreenCloses() {
         val screen = openSettings()
         // Delete asks for no confirmation: the record is removed and the screen finishes.
@@ -163,6 +221,32 @@
         assertEquals("Dev Malhotra is no longer a co-owner of Physics XII", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Leela Nair"), stored()!!.getAsJsonArray("coowners").map { it.asJsonObject["name"].asString })
         assertEquals(listOf("Leela Nair"), screen.coowners().map { it.coownerNameText.text.toString() })
+        // A new screen lists the same rows.
+        assertEquals(screen.coowners().map { it.coownerNameText.text.toString() },
+            screen.reopened().coowners().map { it.coownerNameText.text.toString() })
+    }
+
+    @Test
+    fun everyCoownerCanBeRemoved() {
+        val screen = openSettings()
+        repeat(2) { screen.tap(screen.coowners()[0].removeButton) }
+        assertEquals(0, stored()!!.getAsJsonArray("coowners").size())
+        assertEquals(0, screen.coowners().size)
+    }
+
+    @Test
+    fun refusedCoownerRemovalIsRepeatedByRetry() {
+        val screen = openSettings()
+        val before = stored().toString()
+        // The refused removal keeps both rows on screen.
+        signIn("9000000005")
+        screen.tap(screen.coowners()[0].removeButton)
+        screen.assertRefused(before)
+        assertEquals(2, screen.coowners().size)
+        signIn("9000000001")
+        screen.tap(screen.binding.retryButton)
+        assertEquals(1, stored()!!.getAsJsonArray("coowners").size())
+        assertEquals(1, screen.coowners().size)
     }
 
     @Test
@@ -173,6 +257,20 @@
         assertEquals(1, stored()!!.getAsJsonObject("coownerSettings")["batchEditPermission"].asInt)
         assertEquals("Permission updated", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.binding.batchEditSwitch.isChecked)
+        assertEquals(listOf(true, true, true), screen.reopened().permissions())
+    }
+
+    @Test
+    fun permissionIsTakenAwayAndGivenBack() {
+        val screen = openSettings()
+        // Only the attendance switch goes off; the other two stay as they were.
+        screen.tap(screen.binding.attendanceSwitch)
+        assertEquals(0, stored()!!.getAsJsonObject("coownerSettings")["attendancePermission"].asInt)
+        assertEquals(listOf(true, false, false), screen.permissions())
+        assertEquals(listOf(true, false, false), screen.reopened().permissions())
+        screen.tap(screen.binding.attendanceSwitch)
+        assertEquals(1, stored()!!.getAsJsonObject("coownerSettings")["attendancePermission"].asInt)
+        assertEquals(listOf(true, true, false), screen.permissions())
     }
 
     @Test
@@ -185,6 +283,11 @@
         assertTrue(screen.binding.attendanceSwitch.isChecked)
         assertEquals("Only the batch's owner can change its settings", screen.binding.errorText.text.toString())
         assertEquals(1, stored()!!.getAsJsonObject("coownerSettings")["attendancePermission"].asInt)
+        // Retry sends the refused value, not the one the switch went back to.
+        signIn("9000000001")
+        screen.tap(screen.binding.retryButton)
+        assertEquals(0, stored()!!.getAsJsonObject("coownerSettings")["attendancePermission"].asInt)
+        assertEquals(listOf(true, false, false), screen.reopened().permissions())
     }
 
     @Test
@@ -226,5 +329,27 @@
         assertEquals(listOf(1, null, 0, 1, 0), tabs.map { it["isActive"]?.asInt })
         // The adapter's list follows the saved order.
         assertEquals(tabs.map { it["label"].asString }, screen.tabsAdapter.soldaNix.map { it.label })
+        // A new screen shows that order too, with "Students" off and "Announcements" on.
+        val fresh = screen.reopened()
+        assertEquals(tabs.map { it["label"].asString }, fresh.tabsAdapter.soldaNix.map { it.label })
+        assertEquals(listOf(true, false, true, false), (1..4).map { fresh.tab(it).itemView.findViewById<Switch>(R.id.switch_batch_tab).isChecked })
+    }
+
+    @Test
+    fun refusedTabOrderIsRepeatedByRetry() {
+        val screen = openSettings()
+        val before = stored().toString()
+        screen.tabsCallback.onSelectedChanged(screen.tab(4), ItemTouchHelper.ACTION_STATE_DRAG)
+        screen.tabsCallback.onMove(screen.binding.tabsList, screen.tab(4), screen.tab(1))
+        screen.tabsCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        settle()
+        signIn("9000000005")
+        screen.tap(screen.binding.saveTabsButton)
+        screen.assertRefused(before)
+        // Retry still carries the dragged order.
+        signIn("9000000001")
+        screen.tap(screen.binding.retryButton)
+        assertEquals(listOf("Overview", "Announcements", "Students", "Attendance", "Tests"),
+            stored()!!.getAsJsonArray("tabs").map { it.asJsonObject["label"].asString })
     }
 }
